The log viewer loads every matching log file completely into memory before it shows the list, and keeps all of that text on the row models. A directory of large or numerous crash and local logs can use a lot of heap, or run out of it, and a multi-megabyte text view is hard to use anyway.

Each row should hold only the most recent part of its file, up to a fixed limit. It should start at a clean line and carry a short notice of how much earlier content was left out. The size shown in the list must still be the full file size, and short logs must look exactly as they do today.

Today `getList` runs on the executor, sorts the files and walks them backwards. For every non-directory whose name ends with the suffix, it opens a `FileInputStream` and copies the entire file into a `ByteArrayOutputStream` in 32 KB chunks. It then decodes the whole buffer with `bytes.toString()` and stores the string in `itemViewModel.content`. Nothing bounds this. A 20 MB crash log becomes a 20 MB byte array plus a UTF-16 string of roughly twice that size, and every matching file in the directory is handled this way before the single `postValue`. All those strings stay alive as long as the list does. The only reason the text is kept is that, on click, the activity copies `itemViewModel.content` into the model's `content` field for display. So the memory cost grows with the total size of the directory, not with what the user looks at.

Logs are appended to, so the interesting part is almost always the end. The newest entries sit there, and so does the final stack trace of a crash. Keeping the tail is therefore the useful cut. Keeping the head would show the oldest, least relevant lines.

The option the code most obviously suggests is to stop reading content in `getList` and load it when a row is clicked. I am not doing that here. The activity reads `itemViewModel.content` synchronously in its click handler, so lazy loading would need changes outside this class, and the behaviour the activity relies on would break. Capping what is read keeps the contract the same: every row still arrives with its content already set. Only the amount is bounded.

The plan is a `MAX_CONTENT_BYTES` constant of 256 KB and a private `readContent(File)` that does the reading. It opens a `RandomAccessFile` read-only, takes `length()`, computes `start = max(0, length - MAX_CONTENT_BYTES)` and seeks there. It reads with the same 32 KB buffer into a `ByteArrayOutputStream`. It tracks `remaining`, so it never takes more than `length - start` bytes, even if the file grows while we read. It still stops when `read` returns zero or less, as the old loop did, so a file that shrinks simply ends early. If `start` is 0, the method returns `bytes.toString()`. That is exactly the old decoding with the platform default charset, so a short log gives the same string as before.

When `start` is positive, the first bytes of the tail usually fall in the middle of a line. In a UTF-8 log they may also fall in the middle of a multi-byte character, which would decode as a replacement character. To avoid both, I scan the tail for the first `'\n'` and keep only what follows it. A newline byte (0x0A) never appears inside a UTF-8 multi-byte sequence, so cutting right after it always lands on a character boundary. The scan stops one byte short of the end. A tail whose only line break is its very last byte, meaning one huge final line, is then kept whole instead of being cut down to nothing. A tail with no line break at all is also kept whole. In that rare case the first character may decode badly, which I accept.

The kept bytes are decoded with `new String(tail, from, tail.length - from)`, which also uses the platform default charset, so short and long files decode the same way. In front I put a one-line notice, "[" + size + " earlier omitted]" and a newline. The size comes from `getSizeStr(start + from)`, the number of bytes actually skipped, formatted with the same helper the list uses for sizes. The class has no string resource for this text and I am only working in this class, so the notice is a plain literal. If a translated resource is wanted later, it can probably replace the literal without touching anything else.

For example, take a 10,000-byte log. Today it is read fully and decoded. With the change, `start` is 0 and the same full string comes back with no notice. Now take a 300 KB log of 307,200 bytes. Today all of it goes into memory. With the change, `start` is 307,200 − 262,144 = 45,056. Suppose the first newline in the tail is at index 99. Then `from` is 100, 45,156 bytes are skipped, and `getSizeStr(45156)` gives 45156 / 1024 = 44 at the KB level, formatted as "44.1KB". The content starts with "[44.1KB earlier omitted]" followed by the tail from the next full line. The list row still shows `getSizeStr(307200)`, "300.0KB", because the size label keeps using `file.length()`.

The error handling stays as it is. `readContent` declares `IOException`, and the call sits in the same `try` with the `catch (Exception e)` that prints the stack trace. A row whose file cannot be read is still added with its content unset and its size from the file length. The try-with-resources moves into `readContent`, so the file handle is still closed on every path.

The comment above the read block says the whole file is read into memory, which will no longer be true. I rewrite it to say that only the tail is read. The class header says `getList` reads every file, so I add that only the tail of each is kept. The `getList` javadoc gets a sentence about the content being capped. The imports change too: `IOException` and `RandomAccessFile` come in, and `FileInputStream` and `InputStream` are no longer used.

Other edge cases: a file that shrinks after `length()` is taken may leave `start` past the new end. The read then returns nothing, the tail is empty, and the content is just the notice. That is a harmless outcome for a log being rotated at that moment. An empty file gives `start` 0 and an empty string, as today. A file of exactly 262,144 bytes gives `start` 0, so it is not truncated. The limit only applies to content strictly larger than it.

The total memory now scales with the number of matching files times at most 256 KB. That is still not constant, but it is bounded per file, which is the dominant risk. If directories with hundreds of files turn up, the next step would be lazy loading with activity support. That is a separate change.

A test should write temporary files into a directory and call the reading path. It should check that a file at or under the limit yields its exact content with no notice, and that a file one byte over the limit yields a notice plus a string that starts right after a newline. It should also check that a multi-byte UTF-8 character straddling the cut does not produce a replacement character, and that a single line longer than the limit is kept whole behind the notice. Finally it should check that the size label still reflects the full length. With `getList` itself, a test would need an executor and a LiveData observer. Most of this is probably easier to pin down by calling through a small directory and waiting for the posted list.

The public surface does not change. `getList`, `getClickItemModel`, the step helpers, `titleName` and the commands keep their signatures, and all but `getList` keep their results. The activity's click handler keeps copying `name` and `content` from the row as before. For large files it now receives the tail with its notice instead of the whole text.

@@ -2,8 +2,9 @@
  * State and loading for the log viewer. step picks the visible part through listVisible,
  * logContentVisible and typeSelectVisible, and titleName picks the header. getList reads, on the
  * executor, every file in a directory whose name ends with the suffix and builds row models that
- * share one click LiveData. It posts the list once. getSizeStr turns byte counts into short size
- * labels.
+ * share one click LiveData. Only the last MAX_CONTENT_BYTES of each file are kept as its content,
+ * with a notice in front when earlier bytes were skipped. It posts the list once. getSizeStr turns
+ * byte counts into short size labels.
  */
 package com.ixrazo.store.ui.viewLog;
 
@@ -19,8 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,11 @@
   public static final int COMMAND_BACK = 1;
   public static final int COMMAND_LOCAL_LOG = 2;
   public static final int COMMAND_CRASH_LOG = 3;
+  /**
+   * Upper bound on the bytes read from the end of one log file. Longer files keep only their
+   * tail, since the newest entries are appended last.
+   */
+  private static final int MAX_CONTENT_BYTES = 256 * 1024;
   /**
    * Set from each loaded list so the layout can show an empty state.
    */
@@ -76,7 +82,9 @@
 
   /**
    * Returns an empty LiveData at once. The list arrives later through a single postValue from the
-   * executor. A null, missing or unlistable directory also posts, with an empty list.
+   * executor. A null, missing or unlistable directory also posts, with an empty list. Each row's
+   * content holds at most the last MAX_CONTENT_BYTES of its file; its size label still uses the
+   * full file length.
    */
   public MutableLiveData<List<ViewLogItemViewModel>> getList(File dir, String suffix) {
     MutableLiveData<List<ViewLogItemViewModel>> mutableLiveData = new MutableLiveData<>();
@@ -113,19 +121,11 @@
         ViewLogItemViewModel itemViewModel = new ViewLogItemViewModel(application);
         itemViewModel.setFile(file);
         itemViewModel.name.set(fileName);
-        // The whole file is read into memory. If reading fails, the stack trace is printed and the
-        // row is still added with content unset, size taken from the file length.
-        try (InputStream is = new FileInputStream(file)) {
-          byte[] bt = new byte[1024 * 32];
-          int len = 0;
-          // the bytes are decoded once at the end, so a character split between two reads stays whole
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          while ((len = is.read(bt)) > 0) {
-            bytes.write(bt, 0, len);
-          }
-          // ByteArrayOutputStream.toString decodes with the platform's default charset.
-          String content = bytes.toString();
-          itemViewModel.content.set(content);
+        // Only the tail of the file, at most MAX_CONTENT_BYTES, is read into memory. If reading
+        // fails, the stack trace is printed and the row is still added with content unset, size
+        // taken from the full file length.
+        try {
+          itemViewModel.content.set(readContent(file));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -136,6 +136,46 @@
       mutableLiveData.postValue(list);
     });
     return mutableLiveData;
+  }
+
+  /**
+   * Reads at most MAX_CONTENT_BYTES from the end of the file. A file that fits is returned whole,
+   * decoded with the platform's default charset as before. For a longer file the kept part starts
+   * after the first line break inside the tail, so no partial line or split character is shown,
+   * and a notice with the size of the skipped part is put in front. A tail whose only line break
+   * is its last byte, or that has none, is kept whole behind the notice.
+   */
+  private String readContent(File file) throws IOException {
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      long length = raf.length();
+      long start = Math.max(0L, length - MAX_CONTENT_BYTES);
+      raf.seek(start);
+      byte[] bt = new byte[1024 * 32];
+      int len = 0;
+      long remaining = length - start;
+      // the bytes are decoded once at the end, so a character split between two reads stays whole
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      while (remaining > 0 && (len = raf.read(bt, 0, (int) Math.min(bt.length, remaining))) > 0) {
+        bytes.write(bt, 0, len);
+        remaining -= len;
+      }
+      if (start == 0) {
+        // ByteArrayOutputStream.toString decodes with the platform's default charset.
+        return bytes.toString();
+      }
+      byte[] tail = bytes.toByteArray();
+      int from = 0;
+      // A '\n' byte never occurs inside a multi-byte UTF-8 character, so cutting after it is safe.
+      for (int i = 0; i < tail.length - 1; i++) {
+        if (tail[i] == '\n') {
+          from = i + 1;
+          break;
+        }
+      }
+      // new String(byte[], int, int) also decodes with the platform's default charset.
+      String kept = new String(tail, from, tail.length - from);
+      return "[" + getSizeStr(start + from) + " earlier omitted]\n" + kept;
+    }
   }
 
   /**
